A view criteria that is built without a view object name takes its name from the first definition passed to resolve. If it is later bound to another definition, it keeps naming the first one. It then writes that stale ViewObjectName, and diffs it, while being resolved against a different view definition. A name that resolve supplied should follow whichever definition the criteria is currently bound to. A name given explicitly should stay as given, whether it comes from the constructor, from the XML attribute or from an applied diff.

The class keeps two pieces of state that are supposed to agree: mStructureDef, the definition the criteria is resolved against, and mViewObjectName, the name it writes as the ViewObjectName attribute and compares in diffContents. resolve always replaces mStructureDef. It only fills mViewObjectName when the name is still null. The first resolve therefore turns a derived name into something the object cannot tell apart from a name the caller gave. Once it is non-null it never changes again on a later resolve.

Take a criteria built as new ViewCriteriaImpl(mgr, null, null), which is how the tests build one. resolve(defA), where defA's full name is "pkg.EmpView", sets the name to "pkg.EmpView". A later resolve(defB), where defB's full name is "pkg.DeptView", rebinds mStructureDef to defB. The name stays "pkg.EmpView" because it is no longer null. writeContents then persists ViewObjectName="pkg.EmpView" for a criteria whose structure definition is DeptView. diffContents compares that stale name against the original's. The object describes one view while being bound to another, and the saved XML keeps that mismatch.

The cause is that the object does not remember where its name came from. The null check in resolve reads as "no name was given". After the first resolve, though, a name is present that nobody gave. So the fix is to record whether the current name was supplied by resolve. With that recorded, a later resolve can tell a derived name, which it owns and should refresh, from an explicit one, which it must leave alone.

I considered two simpler routes. One is to let resolve always overwrite the name with viewDef.getFullName(). That would discard names passed to the constructor, and the declarative where clause does pass one. It would also discard names read from the ViewObjectName attribute, which changes what existing callers get. The other is stateless: treat the name as derived when it equals the full name of the definition being replaced. That misfires when an explicitly given name happens to equal the old definition's full name, because rebinding would then silently rename it. A boolean flag states the intent directly and costs one field.

The flag must be cleared wherever a name arrives from outside. The constructor leaves it false, its default, so a constructor name counts as given. A null constructor name simply lets resolve take over. loadXMLContents clears the flag when the ViewObjectName attribute is present, because a name read from XML is explicit. When the attribute is missing, the method still leaves the current name in place and leaves the flag untouched. A name that resolve supplied therefore keeps following the bound definition. applyDiffContents also clears the flag when it sets the name from element 0 of the recorded difference. A merged name is a deliberate value, even if in the other copy it had been derived.

resolve itself sets the name when it is null or when the flag is set, and in both cases marks it as derived. If viewDef.getFullName() returns null, the name is null with the flag set. A later resolve fills it either way, so nothing new breaks there. Resolving twice against the same definition gives the same name, so repeated binding stays harmless.

Nothing else needs to move. writeContents still writes whatever the name is, derived or not, so the stored format and the attribute name are the same as before. diffContents still compares this criteria's name with the original's. applyDiffContents still marks the criteria dirty only when a ViewObjectName difference was recorded. The constructor's scope logic is not part of this problem. I leave it as is.

The comments need matching updates. The file header says the name from the constructor, from resolve or from XML is the single shared state. That stays true, but it should now say that a resolve-supplied name follows the bound definition. The resolve javadoc should say that an earlier derived name is replaced on rebinding. The loadXMLContents comment about a missing attribute needs a clause that a derived name keeps following the definition.

With the new lines, the example gives "pkg.EmpView" after resolve(defA) and "pkg.DeptView" after resolve(defB), so the written attribute matches the structure definition. A criteria built with the name "EmpView" and then resolved against defB still writes "EmpView", exactly as today. The same holds for one loaded from XML with ViewObjectName="X" and then resolved against defB, which still writes "X". The declarative where clause constructs with a name and loads XML, so it sees no difference.

A test should pin down four cases. First, a criteria built with a null name and resolved twice against definitions with different full names writes the second full name. Second, a criteria built with an explicit name keeps it across a rebinding resolve. Third, a name from the XML attribute survives a later resolve. Fourth, after applyDiffContents sets a name, a further resolve does not overwrite it. It is also worth checking that loading XML without the attribute, between two resolves, still lets the second resolve rename the criteria.

@@ -3,8 +3,10 @@
  * against, reads and writes that name as the ViewObjectName attribute, and compares and merges it
  * when two versions of a definition are diffed. A criteria may be built without a structure
  * definition and bound later through resolve, which also supplies the name when none was given.
- * The name from the constructor, from resolve or from XML is the single state that writeContents,
- * diffContents and applyDiffContents share.
+ * A name supplied by resolve follows the definition the criteria is bound to, so binding it again
+ * renames it, while a name from the constructor, from XML or from a merged diff stays as given.
+ * The name from any of these sources is the single state that writeContents, diffContents and
+ * applyDiffContents share.
  */
 package oracle.jbo.common;
 
@@ -29,6 +31,11 @@
 {
     private DefinitionObject mStructureDef;
     private String mViewObjectName;
+    /**
+     * True while mViewObjectName was supplied by resolve rather than given to the constructor,
+     * read from XML or set by applyDiffContents.
+     */
+    private boolean mViewObjectNameFromDef;
 
     /**
      * @param structureDef the definition it is resolved against, null to resolve it later
@@ -49,13 +56,16 @@
 
     /**
      * Binds this criteria to viewDef, which also names it when no view object name was given.
+     * A name that an earlier resolve supplied is replaced by viewDef's full name, so a criteria
+     * bound again to another definition does not keep naming the one it left.
      */
     public void resolve(DefinitionObject viewDef)
     {
         mStructureDef = viewDef;
-        if (mViewObjectName == null)
+        if (mViewObjectName == null || mViewObjectNameFromDef)
         {
             mViewObjectName = viewDef.getFullName();
+            mViewObjectNameFromDef = true;
         }
     }
 
@@ -69,11 +79,12 @@
         // No full name is passed, so the element's own data alone names the object.
         super.loadXMLContents(xmlElement, null);
         // A missing ViewObjectName attribute leaves the name given to the constructor or by
-        // resolve in place.
+        // resolve in place, and a name supplied by resolve still follows the bound definition.
         String viewObjectName = xmlElement.readString("ViewObjectName");
         if (viewObjectName != null)
         {
             mViewObjectName = viewObjectName;
+            mViewObjectNameFromDef = false;
         }
         setNew(false);
     }
@@ -98,11 +109,13 @@
         super.applyDiffContents(dif, resolver);
         Map<String, Object> detailMap = dif.getDetailMap();
         // Only a recorded ViewObjectName difference changes the name and marks the criteria dirty;
-        // a diff without a detail map changes nothing here.
+        // a diff without a detail map changes nothing here. A merged name counts as given, so a
+        // later resolve does not replace it.
         Object[] updValues = (detailMap == null) ? null : (Object[])detailMap.get("ViewObjectName");
         if (updValues != null)
         {
             mViewObjectName = (String)updValues[0];
+            mViewObjectNameFromDef = false;
             setDirty(true);
         }
     }
